Error recovery for a match's substitutes has two gaps. If an update arrives but cannot be converted to the UI model, the exception bypasses the error state and most likely crashes the app. The user should get the same reloadable error as for a failed subscription.

Reloading from an error also repeats the request that produced the error, even if another match or a new lifecycle owner has been requested since. Reload should always repeat the most recent request. An error waiting for a reload should not keep a finished screen in memory, and reloading for such a screen may do nothing. Existing callers of `fetch` must keep working unchanged.

`fetch` cancels the previous job and launches a chain in `viewModelScope`: it subscribes for the match, shows loading if there is no data, catches failures with a reload handler, maps to the UI model and collects into `emitLoaded`. The order of the operators is the first problem. `catchWithRetry` comes before `map { it.getAsUiModel() }`, and a catch operator on a flow only handles exceptions from upstream of it. I infer from its name and position that `catchWithRetry` is built on that operator.

An exception thrown by `getAsUiModel()` is therefore never offered to `catchWithRetry`. It travels down through the collector and out of the `launch` block. Nothing in that block handles it, so on Android it most likely ends as an uncaught exception and a crash. An update the mapper cannot handle deserves the same treatment as a failed subscription: an error the user can reload from.

The second problem is what the reload handler captures. Its lambda closes over the `matchId` and `lifecycleOwner` of the `fetch` call that created it. That is only right while that call is still the latest one. Once another `fetch` has run, invoking an older handler cancels the newer job and goes back to the older arguments. The handler probably also sits in the error state, which lives as long as the ViewModel, so it can keep a destroyed owner reachable after a configuration change.

For the mapping failure, I move `map` directly above `catchWithRetry`. I considered a `try` around `getAsUiModel()` that skips the bad update, but that would hide the failure, and if the first update were the bad one the screen would simply keep loading. Moving the operator reuses the error path that already exists. The element type reaching `catchWithRetry` becomes `Substitutes`. The function is already applied to a flow of a different type than the one in the state delegate, so it should be generic, and compilation will confirm that.

For the reload, I record the match and owner at the start of every `fetch` and let the handler look them up when it is invoked. Comparing the captured arguments with the current ones and ignoring stale handlers would also prevent the switch back, but it would leave the user with a reload that does nothing although a valid request exists. A plain field holding the owner would be worse than today in one respect, because it would retain the owner after a successful load too. The stored owner is therefore a `WeakReference`. While the collection runs, the coroutine itself still holds the owner strongly.

Take `fetch("m1", owner)` with an update that makes `getAsUiModel()` throw. Under the present lines the exception leaves the coroutine and no reload is offered. Under the new lines it reaches `catchWithRetry`, and invoking its handler runs `fetch("m1", owner)` again. Now let `fetch("m2", owner)` follow before that first handler is invoked. Today the handler cancels the collection for "m2" and subscribes to "m1"; afterwards it subscribes to "m2".

If the owner has been garbage collected, the reload returns without starting anything and without cancelling the current job. That is acceptable, because the screen that owned the request is gone and a replacement screen issues its own `fetch`. An owner that is destroyed but not yet collected is still passed to `flowOnStart`, as it is today. The view calls `viewModel.fetch(matchId, lifecycleOwner)`, and since the signature stays as it is, that call needs no change.

A test should use a fake repository whose first update fails to map, and check that an error with a reload handler is emitted and that no exception escapes the scope. A second test should keep the handler from a failed "m1", call `fetch` for "m2", invoke the old handler and check that the newest subscription is for "m2". A normal update should still reach `emitLoaded` as a mapped value. The comment on the reload handler also has to change, because it currently promises the same match and owner.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class SubstitutesViewModel(
     baseConfig: SportifyBaseConfig
@@ -37,24 +38,51 @@
      */
     private var job: Job? = null
 
+    /**
+     * Holds the arguments of the most recent fetch so a reload repeats that one, whichever fetch
+     * produced the error; it is null before the first fetch.
+     */
+    private var lastRequest: FetchRequest? = null
+
     fun fetch(matchId: String, lifecycleOwner: LifecycleOwner) {
+        lastRequest = FetchRequest(matchId, WeakReference(lifecycleOwner))
         // Collection runs in viewModelScope, so it is cancelled when this ViewModel is cleared or
         // fetch is called again.
         job?.cancel()
         // collectLatest drops work on an older value when a newer one arrives, so only the latest
         // mapped value is passed to emitLoaded.
         job = viewModelScope.launch {
-            // The reload handler calls fetch again with the same match and owner.
+            // Mapping stays above catchWithRetry so that an update that cannot be mapped ends in
+            // the error state like any other failure. The reload handler captures neither the
+            // match nor the owner, because both may be outdated by the time it is invoked.
             repository
                 .teamSports
                 .subscribeToSubstitutes(matchId)
                 .onStartLoadingIfNoData()
-                .catchWithRetry(SportifyErrorReloadHandler { fetch(matchId, lifecycleOwner) })
                 .map { it.getAsUiModel() }
+                .catchWithRetry(SportifyErrorReloadHandler { reloadLastRequest() })
                 .flowOnStart(lifecycleOwner)
                 .collectLatest(::emitLoaded)
         }
     }
+
+    /**
+     * Repeats the most recent fetch. Does nothing if its owner is already gone, since a new screen
+     * calls fetch with its own owner.
+     */
+    private fun reloadLastRequest() {
+        val request = lastRequest ?: return
+        val lifecycleOwner = request.lifecycleOwner.get() ?: return
+        fetch(request.matchId, lifecycleOwner)
+    }
+
+    /**
+     * Arguments of one fetch. The owner is held weakly because this ViewModel can outlive it.
+     */
+    private class FetchRequest(
+        val matchId: String,
+        val lifecycleOwner: WeakReference<LifecycleOwner>
+    )
 
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
